The featured routes on the discover view model go stale. They are worked out only when the vehicle selection changes, so places that arrive after a selection, or without one, never show up in the list. The list is also private, so the screen cannot display it.

Make featured routes observable from outside, and keep them current whenever the closest places or the selected vehicle types change. Also offer a count per vehicle type of the closest places currently loaded, independent of the selection and including zeros, so that riders can see what a filter would give them. Which places match a vehicle must not change.

The present featuredRoutes is a switchMap over filteredTrailTypes. Its lambda reads richContentRepository.closestRichContentPlaces.value, passes that snapshot to filterFeaturedRoutes and wraps the result in a fresh MutableLiveData. Only the vehicle selection triggers this work. The places are read, but they are never observed.

That is the cause of the staleness. If the places change after the last selection, nothing runs the lambda again, and the previous result stays in place. If no selection has ever been published, the lambda never runs, and an observer would receive nothing even when places are available. The rule that an empty or null selection keeps every place cannot help there, because it is never reached.

The order inside setFilteredTrailTypes makes this worse. It sets the LiveData first and calls setRideTypes second. So featuredRoutes is computed from the places held before the repository learns the new ride types. If setRideTypes leads to a new query, which is probable from its name but still has to be checked, the places that answer that query never reach the list.

The trails screen also asks for the 10 closest routes around a point through setPointToQueryForClosestRoutes. Each new point probably brings new places, and none of them would refresh featuredRoutes today. The property is private as well, so no screen can observe it, stale or not.

A concrete case shows the difference. Suppose place A has only modified true, place B has only dirtBike true, and the user selects [SXS] while the places are still null. Under the present lines, filterFeaturedRoutes gets null places and returns an empty list. When A and B arrive, the list stays empty until the selection is set again. Under the new lines, the first result is also empty, but the arrival of A and B triggers a second computation that gives [A].

I use a MediatorLiveData with two sources, the closest places and filteredTrailTypes. Each source callback takes its own new value and reads the current value of the other source, and both go through filterFeaturedRoutes. Nesting a second switchMap or map inside the present one would cover late places, but it would still be silent until the first selection is published. The mediator treats both inputs equally, which is what the list needs.

The mediator observes its sources only while it has an active observer itself. That suits a view model in front of a repository that may outlive it, because nothing has to be unregistered by hand. The consequence is that reading featuredRoutes.value without an observer is not reliable, as with any derived LiveData. When an observer arrives and both sources already hold values, the filter runs once for each source and gives the same list both times. I accept that small repetition, since the input is a short list of nearby places.

The counts need to know which vehicles a place suits, and at the moment that knowledge is buried in the boolean chain inside the filter. Writing the flag checks a second time for counting would let the two drift apart. So I move the mapping into vehicleTypesOf, which returns a set of vehicles for a place, and let both the filter and the counts use it. The filter then keeps a place when any vehicle in that set is selected.

The matching rule itself stays equivalent. dirtBike gives DIRT_BIKE, fiftyInch gives ATV, sixtyInch or modified gives SXS, and suv gives OVERLAND. Each flag is still compared with == true, so a null flag counts as false. The check for a null or empty selection still comes first, so a place without any true flag is kept when nothing is selected and dropped as soon as something is.

Returning a set matters for the counts. A place with both sixtyInch and modified true suits SXS for two reasons, but it is still one place and must count once. A place with dirtBike and suv true counts once under DIRT_BIKE and once under OVERLAND. The counts can therefore add up to more than the number of places, and that is right for showing what each single filter would match.

For the example with A and B, routeCountsByVehicle gives DIRT_BIKE 1, ATV 0, SXS 1 and OVERLAND 0, whatever is selected. Zeros are present because the map is built from flaggableVehicles and not from the vehicles that happen to occur. A screen can then show a zero without treating a missing key as a special case. Null places give zero for all four types.

The position of flaggableVehicles is deliberate. Depending on the lifecycle version, map may run its transform as soon as it is called if the source already has a value, which here means during construction of the view model. Kotlin initializes properties in textual order, so the list has to stand above routeCountsByVehicle. I put it next to gson and say so in its comment, because moving it down would compile and then fail at run time.

One limit has to be stated honestly. The counts cover the closest places that the repository currently holds. If the repository narrows its query by the ride types it receives, the counts for unselected vehicles describe only that narrowed result. The selection is not applied a second time in this class, and the comment on routeCountsByVehicle speaks of loaded places for that reason. Whether the query narrows by ride type still has to be checked in the repository.

Tests should observe featuredRoutes and publish the two inputs in both orders, expecting [A] for the example each time. Another case should publish places with no selection at all and expect every place. For the counts, I would pin the four values of the example, a place with sixtyInch and modified both true that adds only 1 to SXS, and null places that give four zeros. A last case should change the selection and confirm that the counts do not move while the places stay the same.

@@ -3,14 +3,16 @@
  * and passes trail queries and vehicle filters on to RichContentRepository, whose LiveData it
  * exposes again. Layer pairs are loaded at construction and again on each update(). Each load is a
  * Single built on the io scheduler, and its result is written into drawablePairs on the main
- * thread. featuredRoutes is derived from filteredTrailTypes and the repository's closest places.
+ * thread. featuredRoutes combines filteredTrailTypes with the repository's closest places and
+ * follows changes of both. routeCountsByVehicle is derived from the closest places alone.
  */
 package com.galrotra.galrotra.discover
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -43,6 +45,11 @@
     }
 
     private val gson by lazy { Gson() }
+
+    // Every vehicle type that vehicleTypesOf can return. Declared above routeCountsByVehicle, which
+    // may already need it while the view model is being constructed.
+    private val flaggableVehicles =
+        listOf(Vehicle.DIRT_BIKE, Vehicle.ATV, Vehicle.SXS, Vehicle.OVERLAND)
 
     override fun update() {
         loadDrawablePairs()
@@ -85,23 +92,42 @@
         get() = richContentRepository.filteredTrailTypes
 
     /**
-     * Updates the LiveData, which drives featuredRoutes, and then hands the same list to the
-     * repository's ride-type setting.
+     * Updates the LiveData, which filters featuredRoutes again from the places held now, and then
+     * hands the same list to the repository's ride-type setting. Places that are published later
+     * are filtered by this selection too.
      */
     fun setFilteredTrailTypes(filteredVehicleTypes: List<Vehicle>) {
         richContentRepository.filteredTrailTypes.value = filteredVehicleTypes
         richContentRepository.setRideTypes(filteredVehicleTypes)
     }
 
-    // Closest places narrowed down to the selected vehicle types
-    private val featuredRoutes: LiveData<List<Place>> =
-        filteredTrailTypes.switchMap { vehicles: List<Vehicle>? ->
-            MutableLiveData(filterFeaturedRoutes(richContentRepository.closestRichContentPlaces.value, vehicles))
+    /**
+     * Closest places narrowed down to the selected vehicle types. Recomputed when either the places
+     * or the selection change, so the order in which the two arrive does not matter.
+     */
+    val featuredRoutes: LiveData<List<Place>> =
+        MediatorLiveData<List<Place>>().apply {
+            val closestPlaces = richContentRepository.closestRichContentPlaces
+            val selectedVehicles = filteredTrailTypes
+
+            addSource(closestPlaces) { places ->
+                value = filterFeaturedRoutes(places, selectedVehicles.value)
+            }
+            addSource(selectedVehicles) { vehicles ->
+                value = filterFeaturedRoutes(closestPlaces.value, vehicles)
+            }
         }
 
     /**
+     * Number of loaded closest places that suit each vehicle type. The current selection is not
+     * applied here. Types without a matching place are present with a count of 0.
+     */
+    val routeCountsByVehicle: LiveData<Map<Vehicle, Int>> =
+        richContentRepository.closestRichContentPlaces.map { countRoutesByVehicle(it) }
+
+    /**
      * Null places give an empty list. A null or empty vehicle filter keeps every place. Otherwise
-     * a place is kept if any of its flags matches a selected vehicle.
+     * a place is kept if vehicleTypesOf gives at least one selected vehicle for it.
      */
     private fun filterFeaturedRoutes(
         places: List<Place>?,
@@ -111,17 +137,36 @@
             emptyList()
         else
             places.filter { place: Place ->
-                val attributes = place.richContentPlaceModel.attributes
-                // Flags are compared with == true, so a null flag counts as false. SXS accepts
-                // either sixtyInch or modified. With the filter [SXS], a place that has only
-                // modified true is kept, and one that has only dirtBike true is dropped.
+                // With the filter [SXS], a place that has only modified true is kept, and one that
+                // has only dirtBike true is dropped.
                 filteredVehicleTypes == null || filteredVehicleTypes.isEmpty() ||
-                        attributes.dirtBike == true && filteredVehicleTypes.contains(Vehicle.DIRT_BIKE) ||
-                        attributes.fiftyInch == true && filteredVehicleTypes.contains(Vehicle.ATV) ||
-                        attributes.sixtyInch == true && filteredVehicleTypes.contains(Vehicle.SXS) ||
-                        attributes.modified == true && filteredVehicleTypes.contains(Vehicle.SXS) ||
-                        attributes.suv == true && filteredVehicleTypes.contains(Vehicle.OVERLAND)
+                        vehicleTypesOf(place).any { filteredVehicleTypes.contains(it) }
             }
 
     }
+
+    /**
+     * A place that suits several vehicle types counts once for each of them. Null places give 0 for
+     * every type.
+     */
+    private fun countRoutesByVehicle(places: List<Place>?): Map<Vehicle, Int> {
+        val vehicleTypesPerPlace = places.orEmpty().map { place: Place -> vehicleTypesOf(place) }
+        return flaggableVehicles.associateWith { vehicle ->
+            vehicleTypesPerPlace.count { it.contains(vehicle) }
+        }
+    }
+
+    /**
+     * Translates the flags of a place into the vehicle types it suits. Flags are compared with
+     * == true, so a null flag counts as false. SXS accepts either sixtyInch or modified.
+     */
+    private fun vehicleTypesOf(place: Place): Set<Vehicle> {
+        val attributes = place.richContentPlaceModel.attributes
+        val vehicles = mutableSetOf<Vehicle>()
+        if (attributes.dirtBike == true) vehicles.add(Vehicle.DIRT_BIKE)
+        if (attributes.fiftyInch == true) vehicles.add(Vehicle.ATV)
+        if (attributes.sixtyInch == true || attributes.modified == true) vehicles.add(Vehicle.SXS)
+        if (attributes.suv == true) vehicles.add(Vehicle.OVERLAND)
+        return vehicles
+    }
 }
